The tinted edge filter always picks its tint channel at random on every call. A caller that wants a stable look has no way to ask for a specific colour: the same portrait processed twice may come out red-, green- or blue-tinted. Examples include a user who likes one result, a preview that must match the saved image, or a test that needs repeatable output. The filter should let a caller ask for red, green or blue, or keep today's random pick. Existing code that builds the filter with no arguments must behave exactly as it does now.

Today `apply` decides the tint inside the method. It draws `d = Math.random()` and sets `t` to 1, 2 or 3 from that draw. It then builds a 256-entry palette whose entries up to 127 have channel `t` replaced, and maps each interior pixel's inverted Sobel magnitude through that palette. Nothing outside `apply` influences `t`, and the class has no state at all. Every call therefore rolls a new tint, and nothing can pin it down. That is the gap: colour is the one visible choice this filter makes, and it is the one thing a caller cannot control.

The wanted behaviour is an option, not a replacement. The filter is constructed with no arguments in the portrait task, and that call must keep getting a random tint on each `apply`. So I keep a no-argument constructor that means "random". I add a second constructor that takes the tint, and I store the choice in a final field. The filter stays immutable, which suits something that may be reused across images.

The code itself already numbers the channels 1 for red, 2 for green and 3 for blue. So the natural encoding is to name those values as public constants. `TINT_RED`, `TINT_GREEN` and `TINT_BLUE` hold 1, 2 and 3, and `TINT_RANDOM` takes 0, a value the switch never used. Callers must refer to these names, so they have to be public. I considered an enum, but the existing `switch (t)` works on ints, and the comments describe `t` numerically. Constants keep the palette loop and its comments intact, and they avoid a second type for four values. A boolean "random or not" plus a separate channel argument would allow meaningless combinations, so one int is simpler.

An out-of-range tint is the edge case that matters. With the present switch, a `t` of, say, 7 would fall through every case. Every entry would stay plain gray, silently giving an untinted image. Rather than let a typo degrade quietly, the constructor rejects anything below `TINT_RANDOM` or above `TINT_BLUE` with an `IllegalArgumentException` that names the bad value. Validation happens once, at construction, so `apply` never sees an invalid tint. I also add a small `getTint` accessor so a caller holding a filter can tell which mode it was built with.

Inside `apply`, the random draw moves under an `if (t == TINT_RANDOM)` guard, and `t` starts from the field. The random branch keeps its exact thresholds. A `d` in the open interval (0.33, 0.66) gives green, and `d` above 0.66 gives blue. Anything else, including `d` at or below 0.33 and exactly 0.66, gives red. The odd gap at exactly 0.66 and the slightly uneven split are existing behaviour for current callers, so I leave them alone. I only rewrite the comment so it names `TINT_RANDOM` and says a fixed tint is used as is. The switch cases change from bare literals to the constants. The values are identical, so palette construction does not change. The comment above the palette loop says the tints are "randomly chosen", which would now be false, so it becomes "fixed or randomly chosen". The file header also says the colour is picked at random on each call, and I qualify that with "unless the caller fixes it".

The random draw now happens only in random mode. A fixed-tint filter no longer consumes a value from `Math.random()`. That is invisible to callers, because nothing else in the filter reads it.

To check the mapping, take a filter built with `TINT_GREEN`. For palette entry 0, `i` is 255, so `green` becomes 255 - 255 = 0 and the colour is (255, 0, 255). Entry 100 comes from `i` = 155, giving (155, 100, 155). Entries 128 to 255 stay grays from 127 down to 0. A flat region has Sobel magnitude 0, so `newC` becomes 255 and the pixel is black. A strong edge clamped at 255 maps to entry 0 and comes out (255, 0, 255) on every call. Under the present code, that same strong edge is (0, 255, 255), (255, 0, 255) or (255, 255, 0) depending on the draw. Two runs over the same portrait can therefore disagree.

The no-argument path stays as it is. `new RandomTintEdgeFilter()` delegates to the new constructor with `TINT_RANDOM`, so `t` is drawn exactly as before. The gray pass, the Sobel sums, the clamping to 0..255, the inversion and the untouched border pixels are outside the code I change. They behave as they did.

A test should build the filter with each fixed tint on a small image containing a hard vertical edge. It should assert that interior edge pixels carry the expected colour on repeated calls, and that a uniform image gives black interior pixels. It should also assert that the constructor throws for -1 and 4 and accepts 0 through 3, and that `getTint` returns what was passed. The random mode cannot be pinned to one colour, so its test should only check that each call's edge pixels match one of the three tints.

@@ -1,6 +1,7 @@
 /*
  * Draws an edge image like EdgeFilter, but through a palette tinted in one colour picked at random
- * on each call. The palette is built first, then gray levels are taken from the unmodified image,
+ * on each call unless the caller fixes it through the constructor. The palette is built first,
+ * then gray levels are taken from the unmodified image,
  * then each interior pixel is set from the palette by inverted Sobel magnitude. Unlike EdgeFilter,
  * flat areas come out black and strong edges bright and tinted. Border pixels are left as they
  * were.
@@ -13,25 +14,60 @@
 public final class RandomTintEdgeFilter
   implements ImageFilter
 {
+  /** Picks the tint channel at random on each call, as the no-argument constructor does. */
+  public static final int TINT_RANDOM = 0;
+  /** Tints the red channel. */
+  public static final int TINT_RED = 1;
+  /** Tints the green channel. */
+  public static final int TINT_GREEN = 2;
+  /** Tints the blue channel. */
+  public static final int TINT_BLUE = 3;
+
+  private final int tint;
+
+  public RandomTintEdgeFilter()
+  {
+    this(TINT_RANDOM);
+  }
+
+  public RandomTintEdgeFilter(int tint)
+  {
+    if ((tint < TINT_RANDOM) || (tint > TINT_BLUE))
+    {
+      throw new IllegalArgumentException("Unknown tint: " + tint);
+    }
+    this.tint = tint;
+  }
+
+  public final int getTint()
+  {
+    return this.tint;
+  }
+
   public final BitmapPixels apply(BitmapPixels sourceImage)
   {
     int w = sourceImage.getWidth();
     int h = sourceImage.getHeight();
 
     Paint[] paints = new Paint[256];
-    // t picks the channel the tint replaces: 1 for red, 2 for green, 3 for blue. d in (0.33, 0.66)
-    // gives 2 and d above 0.66 gives 3; anything else, including exactly 0.66, gives 1.
-    double d = Math.random();
-    int t = 1;
-    if ((d > 0.33D) && (d < 0.66D))
+    // t picks the channel the tint replaces: 1 for red, 2 for green, 3 for blue. A fixed tint from
+    // the constructor is used as is. With TINT_RANDOM, d in (0.33, 0.66) gives 2 and d above 0.66
+    // gives 3; anything else, including exactly 0.66, gives 1.
+    int t = this.tint;
+    if (t == TINT_RANDOM)
     {
-      t = 2;
-    } else if (d > 0.66D)
-    {
-      t = 3;
+      double d = Math.random();
+      t = TINT_RED;
+      if ((d > 0.33D) && (d < 0.66D))
+      {
+        t = TINT_GREEN;
+      } else if (d > 0.66D)
+      {
+        t = TINT_BLUE;
+      }
     }
 
-    // The dark half of the palette gets one of three randomly chosen tints
+    // The dark half of the palette gets one of three tints, fixed or randomly chosen
     for (int i = 255; i >= 0; i--) {
       Paint p = new Paint();
       int red = i;
@@ -39,13 +75,13 @@
       int blue = i;
       if (i > 127) {
         switch (t) {
-        case 1:
+        case TINT_RED:
           red = 255 - i;
           break;
-        case 2:
+        case TINT_GREEN:
           green = 255 - i;
           break;
-        case 3:
+        case TINT_BLUE:
           blue = 255 - i;
         }
 
